The logo and the version row both carry a seven-tap shortcut, but each spells out its own copy of the 800 ms gap check and the target of 7, written in slightly different ways. Tuning or fixing one copy can silently leave the other behind. Both shortcuts should share one definition of the gap and the target and behave exactly as they do today, including the splash launch on the version row's first tap.

Today `onLogoClicked` reads the current time, restarts `logoClickStreak` at 1 when the gap since `lastLogoClickTime` is over 800, and otherwise post-increments and compares with 7. The version row's listener does the same against `lastItemClickTime` and `clickCount`, but uses a pre-increment inside a nested `if`. It also launches the splash loader on the restarting branch. The literals 800 and 7 appear in both places, and so does the shape of the branch. Nothing ties the two copies together. That duplication is the weakness worth removing.

The obvious move would be a helper that returns the next streak value. The counters are public fields, though, so I keep them as they are rather than folding them into a small holder object that other code might not expect. A value-returning helper also cannot tell the version row whether the streak restarted. It would return 1 both for a fresh streak and for the first quick tap after a completed streak reset the count to 0. Only the first case should launch the splash loader. So I share the gap test and the constants instead. One private static predicate answers whether a tap now continues the streak, meaning the gap is at most the allowed maximum. Two constants hold 800 and 7. Both handlers then read the same way: restart at 1 if the tap does not continue the streak, otherwise `else if (++count == STREAK_TAPS)` resets to 0 and fires. The logo's post-increment becomes a pre-increment in the condition, which gives the same value.

The condition keeps its exact meaning. The old restart test is `currentTime - last > 800`. The new continue test is `<= 800` and is negated, so a gap of exactly 800 still continues. With the initial `lastItemClickTime` of 0, the first tap has a huge gap and restarts, so the splash launch still fires. The predicate reads the clock at the same point as the old local variable, before any action runs. Each handler still stores the time with a fresh `System.currentTimeMillis()` after acting, so launch time still counts toward the next gap, and the logo's comment saying so stays true. The Chinese comments keep their place. The logo javadoc's 800 ms wording stays correct because that is the constant's value. The version row's comment about pre-increment no longer fits the new shape, so I reword it.

Take taps on the version row at 0, 500 and 1301 ms after a long pause. Under the current lines, the first tap gives `clickCount` 1 and launches the splash, the second gives 2, and the third (gap 801) restarts at 1 and launches the splash again. The new lines give the same 1, 2, 1 and the same two launches. For the logo, taps every 500 ms reach 7 on the seventh tap, reset to 0 and open AppInfoActivity under both versions. An eighth quick tap then gives 1 without any restart.

A test should pin down the boundary, where a gap of 800 continues and 801 restarts, for both shortcuts. It should also check that the version row's splash fires only on a restart and not on the quick tap that follows a completed streak.

@@ -53,22 +53,36 @@
     public int logoClickStreak;
 
     /**
+     * Largest gap between two taps, in ms, that still continues a streak; both shortcuts use it.
+     */
+    private static final long STREAK_MAX_GAP_MS = 800;
+
+    /**
+     * Streak length that fires a shortcut; both shortcuts use it.
+     */
+    private static final int STREAK_TAPS = 7;
+
+    /**
+     * Whether a tap now continues the streak whose previous tap was at lastClickTime, that is
+     * whether the gap is at most STREAK_MAX_GAP_MS.
+     */
+    private static boolean continuesStreak(long lastClickTime) {
+        return System.currentTimeMillis() - lastClickTime <= STREAK_MAX_GAP_MS;
+    }
+
+    /**
      * A tap more than 800 ms after the previous one restarts the streak at 1, and quicker taps add
      * one each. For example, taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms reach 7 and open
      * AppInfoActivity.
      */
     private void onLogoClicked(View v) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastLogoClickTime > 800) {
+        if (!continuesStreak(lastLogoClickTime)) {
             //大于800ms，不算连击
             logoClickStreak = 1;
-        } else {
-            logoClickStreak++;
-            if (logoClickStreak == 7) {
-                //连击7次
-                logoClickStreak = 0;
-                AppInfoActivity.launch(getActivity());
-            }
+        } else if (++logoClickStreak == STREAK_TAPS) {
+            //连击7次
+            logoClickStreak = 0;
+            AppInfoActivity.launch(getActivity());
         }
         // The time is read again after the action, so time spent launching the activity counts
         // toward the next gap.
@@ -116,21 +130,18 @@
                 if ("version".equals(itemDescriptor.description)) {
                     //版本号，只有连续点击7次，才能进入开发者模式
                     holder.itemView.setOnClickListener(v -> {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastItemClickTime > 800) {
+                        if (!continuesStreak(lastItemClickTime)) {
                             //大于800ms，不连击
                             clickCount = 1;
                             // The first tap of each streak, which includes a single tap, also
                             // launches the splash loader.
                             SplashLoaderHolder.getFactory().launch(getActivity(), true);
-                        } else {
-                            // Pre-increment: the seventh tap within 800 ms gaps opens the debug
-                            // page and resets the count to 0.
-                            if (++clickCount == 7) {
-                                //达到了7次
-                                clickCount = 0;
-                                PageNavigator.openDebugPage(getActivity());
-                            }
+                        } else if (++clickCount == STREAK_TAPS) {
+                            // The seventh tap within 800 ms gaps opens the debug page and resets
+                            // the count to 0.
+                            //达到了7次
+                            clickCount = 0;
+                            PageNavigator.openDebugPage(getActivity());
                         }
                         lastItemClickTime = System.currentTimeMillis();
                     });
